The heart container test does not check each use by itself. Wrong steps that still add up to 16, or a max-health message sent too early, could pass unnoticed. Every successful use, in survival and in creative, should be confirmed as exactly one heart.

The test makes two uses from a stack of three and looks at the player only after the second. The result of the first use is thrown away, and the numbers checked are the sums: base 16 and one container left. The comment promises 12 to 14 to 16, but nothing confirms the 14. An item whose first use does nothing, and whose second use adds 4 and takes two containers, ends at 16 with 1 left and passes. With a check after the first use, that item gives 12 where 14 is expected, or an unsuccessful result even earlier, and the test stops at the use that went wrong.

The status message has a similar gap. The comment on the third use says the max-health message arrives as the first status message, so the check below it probably reads the head of the list. If the second use already sent that message on reaching 16, the head would hold the right key before the failing use ran, and even a silent third use would look correct. Requiring an empty list after the two successful uses ties the message to the failure. This assumes that joining leaves no status message behind, which the existing expectation of a first message already implies.

The creative part also discards its result, and its comment claims a step from 12 to 14 while only the 14 is checked. A player starting at 10 and gaining 4 would pass today; checking the 12 before the use catches that. I hold the attribute in a local there, since it is now read twice, as the survival part does with health.

I considered separate test methods for each step, but the third use depends on the state the first two leave, so splitting would repeat the setup. Checking between uses keeps the sequence and only tightens it. The two-use totals and the creative count all stay. I leave current health after a use alone, because these lines do not say whether a container also heals.

@@ -34,12 +34,18 @@
         // has already run.
         assertEquals(12.0D, health.func_111125_b());
         assertEquals(12.0F, player.func_110143_aJ());
-        // The stack holds three containers and two uses are made: 12 to 14 to 16, leaving 1.
+        // The stack holds three containers. The first use takes one of them: 12 to 14, leaving 2.
         ItemStack hearts = Play.hold(player, new ItemStack(ModItems.HEART_CONTAINER, 3));
-        player.field_71134_c.processRightClick(EnumHand.MAIN_HAND);
+        assertEquals(EnumActionResult.SUCCESS, player.field_71134_c.processRightClick(EnumHand.MAIN_HAND));
+        assertEquals(14.0D, health.func_111125_b());
+        assertEquals(2, hearts.func_190916_E());
+        // The second use takes another: 14 to 16, leaving 1.
         assertEquals(EnumActionResult.SUCCESS, player.field_71134_c.processRightClick(EnumHand.MAIN_HAND));
         assertEquals(16.0D, health.func_111125_b());
         assertEquals(1, hearts.func_190916_E());
+        // Neither success sends a status message, not even the one that reaches 16, so the message
+        // checked below can only come from the failed use.
+        assertEquals(0, player.statusMessages.size());
 
         // At 16 the third use fails, keeps the last container and sends the max-health message as
         // the first status message.
@@ -55,10 +61,12 @@
         EntityPlayerMP creative = world.func_73046_m().func_184103_al().login("Alex", 0);
         creative.func_71033_a(GameType.CREATIVE);
         ItemStack kept = Play.hold(creative, new ItemStack(ModItems.HEART_CONTAINER));
-        creative.field_71134_c.processRightClick(EnumHand.MAIN_HAND);
+        IAttributeInstance creativeHealth = creative.func_110148_a(SharedMonsterAttributes.field_111267_a);
+        assertEquals(12.0D, creativeHealth.func_111125_b());
+        assertEquals(EnumActionResult.SUCCESS, creative.field_71134_c.processRightClick(EnumHand.MAIN_HAND));
         // One use takes this player from 12 to 14, and the single container is still there
         // afterwards.
-        assertEquals(14.0D, creative.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b());
+        assertEquals(14.0D, creativeHealth.func_111125_b());
         assertEquals(1, kept.func_190916_E());
     }
 }
